In SavedSearchFragmentNavData, writeToParcel spells out the same null check and 0/1 encoding separately for showV2Ui and isCollab. The rule for writing an optional Boolean should be stated only once, so the two fields cannot drift apart. The parcelled output must stay identical.

writeToParcel handles showV2Ui and isCollab with two if/else blocks that differ only in the property name. Each writes a single 0 when the value is null, and otherwise writes 1 followed by 1 or 0 for the Boolean itself. Nothing ties the two blocks together. If someone adjusts one and misses the other, the number of ints in the parcel can change, and every value after that point is then read from the wrong place.

I move the rule into a private extension on Parcel, writeNullableBoolean, and call it once per property. It writes the presence int first, and then the value only when there is one. Parcel's own writeValue would also accept a null, but it writes its own type marker and so changes the layout. A single int with a third state for null would change it too. Neither is acceptable, because the reading side probably consumes a presence int and then a value, and it should not have to change for a cleanup. I leave position as it is: it is written directly as an Int, without the 0/1 conversion, so it does not share the whole pattern.

With showV2Ui true and isCollab null, the present blocks write 1, 1 and then 0. The two new calls write the same three ints. With both properties false, the present blocks write 1, 0, 1, 0, and so do the new calls. The case to watch is false against null: false must still write two ints, which is why the helper compares with null instead of testing the value for truth.

The calls stay between source and savedSearchName, in the same order, and the helper is private, so callers that construct this class are unaffected. A test should send null, false and true for each Boolean through a parcel, with different values in the two properties. It should also check that savedSearchName comes back intact, because that string is the first to suffer from a misalignment.

@@ -56,19 +56,8 @@
         out.writeString(userId)
         out.writeString(source)
 
-        if (showV2Ui == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (showV2Ui) 1 else 0)
-        }
-
-        if (isCollab == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isCollab) 1 else 0)
-        }
+        out.writeNullableBoolean(showV2Ui)
+        out.writeNullableBoolean(isCollab)
 
         out.writeString(savedSearchName)
 
@@ -84,4 +73,12 @@
         out.writeString(referringProductPath)
     }
 
+    // Writes the presence flag, then the value as 1 or 0; null writes the flag alone.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
 }
